Every image marked as a server-side image map gets the same four accessibility findings, even when the same image also points to a client-side map. For such an image, the findings that ask the author to supply a client-side map are noise, because the author has already done so.

Whoever sets up this check should be able to choose, when creating it, that those findings are left out for images that really name a client-side map. The findings about the server-side map itself must stay. A check created as it is today must keep reporting exactly what it reports now.

The check looks at one thing only. An IMG that is not an unknown custom tag and has ISMAP present, whatever its value, enters the reporting branch, and the header comment describes the result as four findings at the image's start: two WCAG-style entries, each paired with a Section 508 entry. Nothing in that condition asks whether the image also carries USEMAP, so an author who already offers a client-side map is treated like one who offers none.

The two pairs are not about the same thing, as I read them. The first concerns the server-side map as such, and the pair that begins after the 'e' entry asks for a client-side map instead. When USEMAP is there, the second request is already met. The first is not, because ISMAP is still on the image and a reader who falls back to the server-side map still depends on it. So the right split lies between the pairs, and skipping the image altogether would hide a finding that still holds.

I make this a choice at construction and do not change the result for everyone. Some reviewers want every server-side map reported in full, and the program creates this check with no arguments today. That creation has to go on giving all four findings, so the no-argument constructor delegates with false, and a second constructor takes the boolean. The value goes into a final field, which means the check still remembers nothing from one element to the next. The header's statement that it keeps no state does need mending, though.

In checkElement the smallest honest place for the decision is right after the 'e' entry. If the option is on and the image names a client-side map, the method returns the list as it stands, with the first pair in it. Wrapping the later entries in a condition would do the same at the price of reindenting them all. With the early return, the order and content of whatever is reported stay as they are, and the option is tested first, so the default path never looks at USEMAP.

Presence alone is enough for ISMAP, but it is too weak for USEMAP. That attribute holds a reference, a hash sign followed by the map's name, and an empty or half-typed value does nothing for the reader. I therefore trim the value, look for the first hash sign and require at least one character after it. A missing attribute, a blank value, a bare hash sign and a name without the hash sign all count as no map, and the findings remain.

There is one trap in Swing. Its HTML support represents an attribute written without a value by the constant HTML.NULL_ATTRIBUTE_VALUE, which is the text "#DEFAULT". Read naively, that looks like a reference to a map called DEFAULT. I compare against the constant and treat it as no map. An image that truly refers to a map of exactly that name would keep all its findings, which is the safe direction to be wrong in.

Take an image with ISMAP and a USEMAP of "#nav". Under the present lines it gets four findings. With the option off it still gets four. With the option on, the hash sign is at index 0 and the last index is 3, so 0 < 3 holds, the method returns early and two findings come back. Now take a USEMAP of "#" with the option on: the hash sign is at 0 and the last index is also 0, the comparison fails, and all four findings are reported.

I do not check that a MAP with the given name exists in the document. This method is handed one element at a time, the map may well come later in the page, and how this editor stores maps would still have to be checked. The reference is taken at its word, and the helper's comment says so, so that nobody reads more into it. The comment on the shared Position also speaks of all four findings, which stops being accurate once two can be returned, so I reword it.

Tests should pin the default first: an image with both attributes and the no-argument constructor gives four findings. With the option on, the same image gives the first two, in the same order, at the same position. An image with ISMAP alone gives four with the option on or off, and an image with USEMAP but no ISMAP gives none. The doubtful values deserve a case each with the option on: empty, blanks, a bare hash sign, a name lacking the hash sign, and the valueless attribute should all still give four.

@@ -1,7 +1,8 @@
 /*
  * Flags server-side image maps. An IMG with an ISMAP attribute gets four findings at the image's
- * start: two WCAG-style entries, each paired with a Section 508 entry. It keeps no state, and
- * endDocument adds nothing.
+ * start: two WCAG-style entries, each paired with a Section 508 entry. On request, the pair that
+ * asks for a client-side map is left out for images that already name one. That option is fixed at
+ * construction and is the only state, and endDocument adds nothing.
  */
 package com.lorvoria.editlive.java2.editor.accessibility.checks;
 
@@ -23,18 +24,35 @@
 
 public class ImageMapCheck implements AccessibilityCheck {
 
+    private final boolean acceptClientSideMap;
+
+    /**
+     * Creates a check that reports all findings for every server-side image map.
+     */
     public ImageMapCheck() {
+        this(false);
     }
 
     /**
-     * Checks the element and returns a collection of AccessibilityErrors.
+     * Creates a check that can take an existing client-side map into account.
+     *
+     * @param acceptClientSideMap true to leave out the findings that ask for a client-side map
+     *                            when the image already names one; false to always report them.
+     */
+    public ImageMapCheck(boolean acceptClientSideMap) {
+        this.acceptClientSideMap = acceptClientSideMap;
+    }
+
+    /**
+     * Checks the element and returns a collection of AccessibilityErrors. The collection is empty
+     * unless the element is a server-side image map.
      */
     public Collection checkElement(Element el, String encoding) throws BadLocationException {
         HTML.Tag tag = ElementUtils.getTag(el);
         // ISMAP counts by its presence alone, whatever its value. Elements that ElementUtils marks
         // as unknown custom tags are skipped even if they carry ISMAP.
         if (tag == HTML.Tag.IMG && !ElementUtils.isUnknownCustomTag(el) && el.getAttributes().getAttribute(HTML.Attribute.ISMAP) != null) {
-            // All four findings share this one Position, which follows later edits to the
+            // All findings for the image share this one Position, which follows later edits to the
             // document.
             Position position = el.getDocument().createPosition(el.getStartOffset());
             List errors = new ArrayList();
@@ -56,6 +74,11 @@
                                 Languages.getString(1393),
                                 Languages.getString(1393),
                                 position));
+            // The remaining entries ask for a client-side map, which this image may already have.
+            // The entries above still hold, since the server-side map is there as well.
+            if (acceptClientSideMap && hasClientSideMap(el)) {
+                return errors;
+            }
             errors.add(new AccessibilityError(
                                 2,
                                 8,
@@ -79,6 +102,22 @@
     }
 
     /**
+     * Tells whether the image names a client-side map. USEMAP holds a reference such as "#menu",
+     * so a value with nothing after the hash sign, or with no hash sign, names no map. Whether a
+     * MAP of that name exists in the document is not checked.
+     */
+    private boolean hasClientSideMap(Element el) {
+        Object useMap = el.getAttributes().getAttribute(HTML.Attribute.USEMAP);
+        // Swing stands in "#DEFAULT" for an attribute without a value; that is no reference.
+        if (useMap == null || HTML.NULL_ATTRIBUTE_VALUE.equals(useMap)) {
+            return false;
+        }
+        String reference = useMap.toString().trim();
+        int hash = reference.indexOf('#');
+        return hash >= 0 && hash < reference.length() - 1;
+    }
+
+    /**
      * Does nothing.
      */
     public Collection endDocument(Document doc, String encoding) throws BadLocationException {
